The ad settings table can be written and emptied, but nothing in the helper reads it back. Every reader has to write its own query, guess which row counts when more than one was inserted, and turn the text back into usable values. Missing values come back as the literal text "null", and counts such as admob_count come back as strings. The helper should return the current settings by column name. The newest row should win, missing values should come back as real nulls, and count columns should be readable as numbers with a caller-chosen fallback.

Right now the helper covers half of its job. onCreate and onUpgrade build the adview table with fifty TEXT columns. insertAd appends a row after turning every argument into text with String.valueOf. clearAds runs a delete over the whole table and swallows any exception. There is no read path at all. Whatever part of the app uses these settings has to open the database itself, write its own select, and decode the row. The column list is long and fixed, so that work is easy to get slightly wrong in each place.

Two things in the present lines make reading harder than it looks. First, the table has no key, and the class comment says so: calling insertAd again without clearAds leaves several rows. A plain "select * from adview" followed by moveToFirst gives whichever row SQLite returns first. Without an ordering that is not guaranteed to be the latest settings. Second, the loop in insertAd stores a missing argument as the four-character text "null", because String.valueOf on a null reference returns that text. A reader that checks for null sees a non-null string and may try to use "null" as an ad unit id or parse it as a count.

I want a single method that returns the newest row as a Map from column name to value, plus a small helper for the count-like columns. The table is an ordinary rowid table: it is created with a plain create table, not WITHOUT ROWID. So every row has an implicit rowid, and "order by rowid desc limit 1" picks the row inserted last. After clearAds empties the table, SQLite may hand out low rowids again, but the only rows left are the ones inserted after the clear. The highest rowid is still the newest one. "select *" does not include rowid in its result, so the map holds exactly the fifty declared columns, named as onCreate names them.

I take the keys from cursor.getColumnNames rather than keeping a second copy of the fifty names in Java. The schema string is already repeated in onCreate and onUpgrade, and a comment there warns that the two must be kept in step. A third list in the read path would be one more place to forget. Reading the names from the cursor means a column added to the schema shows up in the map without anything else changing.

For values, I map the stored text "null" back to a Java null. That undoes exactly what insertAd's loop does to a null argument, so a caller gets back what was passed in. The cost is that a real value spelled "null" cannot be told apart from a missing one. That is already true of what is stored, so reading changes nothing there. I say so in the method comment and in the comment on the insertAd loop. When the table is empty the method returns an empty map rather than null, so callers can call get on it directly and receive null for every column.

The numeric helper, getAdInt, takes a column name and a fallback. It reads the value through getAd and parses it with Integer.parseInt after a trim. It returns the fallback when there is no row, when the column name is unknown, when the value is missing, or when the text is not a whole number. onCreate's comment already points out that admob_count and fb_count come back as strings, so that comment should now mention this helper. I leave show_ads and the other flags to the caller through getAd. The lines here do not show which texts those flags hold, and I would rather not guess a boolean encoding.

For errors, the cursor is closed in a finally block so a failing getString cannot leak it. I do not copy clearAds's catch-all. A read that silently returns an empty map on a broken database would look like "no settings", and the write path already hides enough. getReadableDatabase and rawQuery may throw, and the caller should see that. Nothing about insertAd, clearAds, the schema, the version number or the stored text changes. Existing callers that construct the helper, clear and insert keep behaving as they do today.

Two examples. First, after clearAds and one insertAd where admob_count is "3" and link1 is passed as null, the table holds one row with admob_count "3" and link1 "null". Today nothing in the class can read it. With the new methods, getAd().get("admob_count") is "3", getAd().get("link1") is null, and getAdInt("admob_count", 0) is 3. Second, two insertAd calls without clearAds in between, with admob_count "2" and then "5", leave two rows. getAd returns the second one, so getAdInt("admob_count", 0) gives 5. If fb_count was stored as "abc", getAdInt("fb_count", 1) gives 1.

A test should pin down each of these. It should check the empty map on a freshly cleared table, that the newest row wins over an older one, that null round-trips, that getAdInt returns the fallback for an unknown column name, and that surrounding whitespace is accepted while non-numeric text falls back. The existing fixture that passes fifty strings positionally to insertAd is the natural way to set up these rows.

Finally, the class comment at the top describes inserting, clearing and building the table but not reading, and the comment on the insertAd loop says missing values are stored as "null" without saying how they come back. Both need a sentence so that they describe the read path as well.

@@ -2,15 +2,20 @@
  * Keeps a local SQLite copy of ad settings in a single table, adview, whose fifty text columns
  * hold unit ids, links, counts and flags. insertAd appends one row with every value turned to
  * text, and clearAds empties the table. The table has no key, so inserting again without clearing
- * first leaves several rows. The helper builds the table on first open and rebuilds it when the
+ * first leaves several rows. getAd reads back the newest row by column name, and getAdInt reads a
+ * count column as a number. The helper builds the table on first open and rebuilds it when the
  * version rises.
  */
 package app.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdDatabase extends SQLiteOpenHelper {
 
@@ -24,7 +29,8 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             // Every column is TEXT, so counts and flags such as admob_count or show_ads come back
-            // as strings. The column order here is the order insertAd's placeholders bind to.
+            // as strings; getAdInt parses the count columns. The column order here is the order
+            // insertAd's placeholders bind to, and the names here are the keys getAd returns.
             String qry = "create table adview (admob_banner TEXT,admob_inter TEXT,admob_banner1 TEXT,admob_inter1 TEXT,admob_intervid TEXT,admob_native TEXT,admob_reward TEXT,fb_banner TEXT,fb_inter TEXT,fb_banner1 TEXT,fb_inter1 TEXT,fb_reward TEXT,fb_native TEXT,fb_nativebanner TEXT,web_link TEXT,startapp TEXT,isupdate TEXT,console TEXT,loadersec TEXT,admob_inter2 TEXT,admob_inter3 TEXT,admob_inter4 TEXT,admob_banner2 TEXT,admob_banner3 TEXT,admob_banner4 TEXT,admob_native1 TEXT,admob_native2 TEXT,admob_native3 TEXT,admob_native4 TEXT,fb_inter2 TEXT,fb_inter3 TEXT,fb_inter4 TEXT,fb_banner2 TEXT,fb_banner3 TEXT,fb_banner4 TEXT,fb_native1 TEXT,fb_native2 TEXT,fb_native3 TEXT,fb_native4 TEXT,admob_count TEXT,fb_count TEXT,show_ads TEXT,admob_open TEXT,admob_intervid1 TEXT,admob_reward1 TEXT, fb_intervid1 TEXT,fb_nativebanner1 TEXT,fb_reward1 TEXT,link TEXT,link1 TEXT) ";
             sqLiteDatabase.execSQL(qry);
         }
@@ -64,7 +70,7 @@
             // The array length must match the placeholder count or execSQL throws.
             String qry = "insert into adview values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             Object[] values = {admob_banner, admob_inter, admob_banner1, admob_inter1, admob_intervid, admob_native, admob_reward, fb_banner, fb_inter, fb_banner1, fb_inter1, fb_reward, fb_native, fb_nativebanner, web_link, startapp, isupdate, console, loadersec, admob_inter2, admob_inter3, admob_inter4, admob_banner2, admob_banner3, admob_banner4, admob_native1, admob_native2, admob_native3, admob_native4, fb_inter2, fb_inter3, fb_inter4, fb_banner2, fb_banner3, fb_banner4, fb_native1, fb_native2, fb_native3, fb_native4, admob_count, fb_count, show_ads, admob_open, admob_intervid1, admob_reward1, fb_intervid1, fb_nativebanner1, fb_reward1, link, link1};
-            // values are stored as text, a missing one as "null"
+            // values are stored as text, a missing one as "null", which getAd turns back into null
             for (int i = 0; i < values.length; i++) {
                 values[i] = String.valueOf(values[i]);
             }
@@ -89,4 +95,45 @@
             catch (Exception ex){}
         }
 
+        /**
+         * Returns the newest stored row as a map from column name to value, or an empty map when
+         * adview holds no rows. Rows have no key, so the one inserted last (highest rowid) wins
+         * when insertAd ran more than once without clearAds. A value stored as the text "null"
+         * comes back as null.
+         */
+        public Map<String, String> getAd() {
+            Map<String, String> row = new HashMap<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("select * from adview order by rowid desc limit 1", null);
+            try {
+                if (cursor.moveToFirst()) {
+                    String[] names = cursor.getColumnNames();
+                    for (int i = 0; i < names.length; i++) {
+                        String value = cursor.getString(i);
+                        row.put(names[i], "null".equals(value) ? null : value);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return row;
+        }
+
+        /**
+         * Reads one count-like column, such as admob_count or fb_count, from the newest row as a
+         * number. Returns fallback when there is no row, the column is unknown, the value is
+         * missing, or the text is not a whole number.
+         */
+        public int getAdInt(String column, int fallback) {
+            String value = getAd().get(column);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+
 }
